Starting a pinch zoom can crash the app or leave it stuck. If both fingers land on the same spot, the starting distance is 0. Every later zoom step divides by it, so the copy gets a non-finite scale. If the overlay dialog cannot be shown, or the view's drawing cache comes back empty, an exception escapes the touch dispatch after the zoom state is half set up. A failed start should back out cleanly: no overlay left behind, the original view still visible, the touch reported as unused so a later pinch can try again, and a log entry saying why. Errors that are swallowed today should also be logged.

The start branch of onDispatchTouchEvent does several fallible things in sequence, and it does them after it has already claimed the zoom. As soon as findZoomableView returns a view, the code assigns zoomableView. That field is what the rest of the class treats as "a zoom is active". It then builds the frame layout and the dark backdrop, creates the dialog and calls dialog.show(), copies the view, and only at the very end measures the finger distance that becomes originalDistance. Any failure in that chain leaves the helper in a state the other paths were never written for.

The first weakness is the distance itself. The existing comment admits that if both fingers start on the same spot, originalDistance is 0. The zooming branch computes distanceDiff as (newDistance - originalDistance) / originalDistance. Take a start with both pointers at (200,300): originalDistance is 0. On the next event the fingers are at (150,300) and (250,300), so newDistance is 100 and distanceDiff is 100 / 0.0, which is positive infinity. If the next event also has both fingers on one pixel, it is 0 / 0.0, which is NaN. The clamp checks only test getScaleX() < 1, which is false for both infinity and NaN. So the non-finite value reaches setScaleX, setScaleY and darkView.setAlpha. Recent platform versions probably reject non-finite view properties with an IllegalArgumentException. Older ones would draw nonsense.

The second weakness is dialog.show(). If the activity's window token is no longer valid, for example while the activity is finishing, show throws WindowManager.BadTokenException. At that point zoomableView is set and dialog is non-null. The exception propagates out of onDispatchTouchEvent and probably out of the host activity's dispatchTouchEvent, which is a crash on a plain touch.

The third weakness is the snapshot path. It enables the drawing cache and passes zoomableView.getDrawingCache() straight into Bitmap.createBitmap. getDrawingCache can return null, for instance when the view is too large for the drawing cache. createBitmap then fails with a NullPointerException. By then the dialog is already on screen with its backdrop.

Beyond those three, two catch blocks hide failures completely. The catch in findZoomableView returns null without a trace, and the catch in updateZoomableMargins is empty. When a zoom silently does not start, or the copy stops following the fingers, nothing in the log explains it.

For the distance, I could patch the zooming branch so it treats a zero divisor as no scaling. That would leave a zoom running whose scale can never change, because originalDistance stays 0 for its whole life. I could also re-baseline on the first event with a non-zero distance, but that adds mutable state to the hot path. It is cleaner to measure before anything is opened and refuse to start when the measure is 0. The event then counts as unused and returns false. The next two-pointer event, which almost certainly has the fingers apart, runs the start branch again with a usable distance. So I move the pointer-coordinate reading and the truncated distance up, right after findZoomableView returns a view and before zoomableView is assigned. The bottom of the branch then only stores that measured value into originalDistance. The twoPointCenter computation keeps using the same pointerCoords1 and pointerCoords2, now declared higher in the same block, so that line is untouched.

For the dialog and the drawing cache, I want one way to back out that is distinct from the normal teardown. dismissDialogAndViews is the wrong tool. It calls sendZoomEventToListeners with started false, and an aborted start never sent onImageZoomStarted, so listeners would see an end without a start. It also calls setVisibility(VISIBLE) and removes the placeholder from its parent, neither of which is needed yet. I add a small private abortZoomStart. It turns the drawing cache off again, dismisses the dialog if one exists, and clears zoomableView, placeholderView and darkView. This is safe because the runnable that hides the original is posted only after the failure points. It also checks zoomableView != null before doing anything, so once the fields are cleared it does nothing and the original stays visible. isAnimatingDismiss does not need touching: it is only set on the return path, which a failed start never reaches.

I catch only WindowManager.BadTokenException around show, not every RuntimeException. That is the documented failure for a dead window, and a broader catch would hide real programming errors in the layout code. This needs the android.view.WindowManager import. For the drawing cache I check the result for null before createBitmap, log the view and its width and height so the size problem is visible, abort, and return false. In both cases the return value follows the existing contract, where false means a two-pointer event started no zoom. The javadoc of onDispatchTouchEvent stays accurate.

The two silent catches get Log.w calls, using the same "MyImageZoomHelper" tag string that sendZoomEventToListeners already uses. The findZoomableView catch still returns null, so search results are unchanged. The updateZoomableMargins catch still leaves the copy where it was. I correct the comment above it, which says the exception is swallowed, to say it is logged.

Edge cases. When the distance check fails, nothing has been allocated and no field has changed, so returning false directly is enough and no abort is needed. The early return happens only when a zoomable view was actually found. A pinch with both fingers on one pixel over nothing zoomable still falls through to used = false without a log line, which keeps the log quiet. On the GIF path the drawing cache is never enabled, so only the dialog failure can reach abortZoomStart there, and disabling a cache that was never enabled is harmless. The zoomableViewFrameLP field may keep a stale value after an abort. Every reader of it is gated on zoomableView being non-null, so it cannot be used before the next start replaces it.

Once start has passed the distance check, originalDistance is always at least 1. So the zooming branch never divides by zero, and it can stay exactly as it is. That is why I leave the worked example there alone: the 200 to 300 px case still gives distanceDiff 0.5 and scale 1.5.

Callers are unaffected. OffersAdapter_v2 only calls setViewZoomable on a logo view, and nothing about tagging changes. The public methods keep their signatures, and listeners see the same started/ended pairs for every zoom that actually starts.

A test should pin down the following, probably with Robolectric. A two-pointer event with both pointers at the same coordinates over a tagged view returns false and shows no dialog. A following event with the pointers 100 px apart returns true and starts the zoom with originalDistance 100. After a simulated BadTokenException from show, or a null drawing cache, the call returns false, the original view is still VISIBLE, and no listener callback fired. The next pinch must then be able to start normally.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -146,6 +147,23 @@
         dismissDialog();
         // Cleared here so the next pinch can start a new zoom.
         isAnimatingDismiss = false;
+    }
+
+    /**
+     * Backs out of a zoom start that failed part way: turns the drawing cache off again, closes
+     * the dialog if it was created and clears the zoom state. Listeners are not told, since no
+     * start event was sent. The original view has not been hidden yet, so it stays visible.
+     */
+    private void abortZoomStart() {
+        if (zoomableView != null)
+            zoomableView.setDrawingCacheEnabled(false);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        darkView = null;
+        zoomableView = null;
+        placeholderView = null;
     }
 
     /**
@@ -190,6 +208,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.w("MyImageZoomHelper", "Search for a zoomable view inside " + view + " failed", e);
                 return null;
             }
         }
@@ -266,6 +285,19 @@
                 // Only views inside the activity's recyclerViewOffers view are searched.
                 View viewInside = findZoomableView(ev, activity.findViewById(R.id.recyclerViewOffers));
                 if (viewInside != null) {
+                    // The finger distance is measured before anything is opened. It is truncated
+                    // like newDistance, so the two measures match. It divides every zoom step, so
+                    // a start with both fingers on the same spot, which gives 0, is refused and
+                    // left to a later event instead of scaling the copy by a non-finite factor.
+                    MotionEvent.PointerCoords pointerCoords1 = new MotionEvent.PointerCoords();
+                    ev.getPointerCoords(0, pointerCoords1);
+                    MotionEvent.PointerCoords pointerCoords2 = new MotionEvent.PointerCoords();
+                    ev.getPointerCoords(1, pointerCoords2);
+                    int startDistance = (int) getDistance(pointerCoords1.x, pointerCoords2.x, pointerCoords1.y, pointerCoords2.y);
+                    if (startDistance <= 0) {
+                        Log.w("MyImageZoomHelper", "Zoom not started on " + viewInside + ": both pointers are at the same spot");
+                        return false;
+                    }
                     zoomableView = viewInside;
                     //original view location
                     originalXY = new int[2];
@@ -282,7 +314,14 @@
                     dialog = new Dialog(activity,
                             R.style.AppThemeTry);
                     dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window is no longer valid, for example while it is finishing.
+                        Log.w("MyImageZoomHelper", "Cannot show the zoom overlay for " + zoomableView, e);
+                        abortZoomStart();
+                        return false;
+                    }
 
 
                     //copy the zoomable view
@@ -304,7 +343,16 @@
 
                     } else {
                         zoomableView.setDrawingCacheEnabled(true);
-                        Bitmap bitmap = Bitmap.createBitmap(zoomableView.getDrawingCache());
+                        Bitmap cache = zoomableView.getDrawingCache();
+                        if (cache == null) {
+                            // The cache is null, for instance, when the view is too large for the
+                            // drawing cache; the zoom is abandoned instead of failing in createBitmap.
+                            Log.w("MyImageZoomHelper", "Cannot zoom " + zoomableView + ": drawing cache is unavailable ("
+                                    + zoomableView.getWidth() + "x" + zoomableView.getHeight() + ")");
+                            abortZoomStart();
+                            return false;
+                        }
+                        Bitmap bitmap = Bitmap.createBitmap(cache);
                         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
                         placeholderView.setBackground(drawable);
                     }
@@ -318,15 +366,8 @@
                                 zoomableView.setDrawingCacheEnabled(false);
                         }
                     });
-                    //find the distance
-
-                    MotionEvent.PointerCoords pointerCoords1 = new MotionEvent.PointerCoords();
-                    ev.getPointerCoords(0, pointerCoords1);
-                    MotionEvent.PointerCoords pointerCoords2 = new MotionEvent.PointerCoords();
-                    ev.getPointerCoords(1, pointerCoords2);
-                    // Truncated like newDistance, so the two measures match. If both fingers start
-                    // on the same spot, this is 0.
-                    originalDistance = (int) getDistance(pointerCoords1.x, pointerCoords2.x, pointerCoords1.y, pointerCoords2.y);
+                    // Keeps the distance measured above, which is never 0 here.
+                    originalDistance = startDistance;
                     twoPointCenter = new int[]{(int) ((pointerCoords2.x + pointerCoords1.x) / 2), (int) ((pointerCoords2.y + pointerCoords1.y) / 2)};
 
                     // The pivot is the first pointer's raw screen position minus the view's window
@@ -450,10 +491,11 @@
         zoomableViewFrameLP.leftMargin = (int) leftMargin;
         zoomableViewFrameLP.topMargin = (int) topMargin;
         try {
-            // Any exception from applying the params is swallowed, and the copy keeps its previous
+            // Any exception from applying the params is logged, and the copy keeps its previous
             // position.
             placeholderView.setLayoutParams(zoomableViewFrameLP);
         } catch (Exception e) {
+            Log.w("MyImageZoomHelper", "Could not move the zoom copy to " + (int) leftMargin + "," + (int) topMargin, e);
         }
     }
 
